When a holding's logo cannot be loaded, its overview row leaves an empty gap where the logo should be, so the row looks broken and is harder to spot in a list. Show the first letter of the holding's name there instead, in both layouts.

The logo is an `Image` whose painter comes straight from `rememberAsyncImagePainter(model = stock.imageURL)`, with no error drawable and no check of the load result. When the request fails, the painter has nothing to draw, but the modifier still reserves the height. The gap is 25dp tall in the normal row and 75dp tall when `autofill` is true. It is worse in the `autofill` row, because no sparkline is drawn there to fill the column.

Coil's painter already exposes its `state`, so I can keep the painter in a local and branch on `AsyncImagePainter.State.Error`. Passing a fixed error drawable to `rememberAsyncImagePainter` would be shorter, but every failed row would then look the same, and it would need a new resource. The initial comes from `stock.name`, which gives each row some identity of its own. I don't want a new parameter on the composable, since this should simply work for existing callers.

The painter has to be created outside the branch, so that it stays remembered while the letter is shown and can leave the error state if the row later receives another `imageURL`. Only `Error` triggers the letter. While a logo is loading, the slot stays blank as it does today, which avoids a letter flashing before every successful load. Both branches share one modifier, so the padding and height match and the content below does not shift. An empty name gives an empty string, so that slot remains blank. One side effect is that the letter is real text, so a screen reader may announce it, whereas the logo has a null `contentDescription`.

Take a holding named "example fund" with an unreachable `imageURL`. Today its logo slot is an empty 25dp strip, and with the new code it shows a bold "E" in that strip. With a logo that loads, the same holding shows the image in both cases. A test should pin down the failed load with `autofill` false and true, and check that no initial appears while loading or after success.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.renrotro.stockaid.R
@@ -68,11 +69,24 @@
                 // Coil loads the logo from imageURL asynchronously. In autofill mode it is 75dp
                 // tall with 8dp top padding, instead of 25dp tall with 14dp padding, so it fills
                 // the space the sparkline would use.
-                Image(painter = rememberAsyncImagePainter(model = stock.imageURL),
-                    contentDescription = null, modifier = Modifier
-                        .padding(top = if (!autofill) 14.dp else 8.dp, end = 20.dp)
-                        .height(if (!autofill) 25.dp else 75.dp)
-                        .fillMaxWidth())
+                val logoPainter = rememberAsyncImagePainter(model = stock.imageURL)
+                val logoModifier = Modifier
+                    .padding(top = if (!autofill) 14.dp else 8.dp, end = 20.dp)
+                    .height(if (!autofill) 25.dp else 75.dp)
+                    .fillMaxWidth()
+                if (logoPainter.state is AsyncImagePainter.State.Error) {
+                    // If the logo fails to load, the first letter of the name takes its place.
+                    Text(text = stock.name.take(1).uppercase(),
+                        modifier = logoModifier,
+                        style = TextStyle(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = yantramanav
+                        )
+                    )
+                } else {
+                    Image(painter = logoPainter, contentDescription = null, modifier = logoModifier)
+                }
                 if (!autofill) {
                     // The sparkline image from sparklineURL appears only when autofill is false.
                     Image(painter = rememberAsyncImagePainter(model = stock.sparklineURL),
